The trend chart can only label points whose data is one of the four trend beans it already knows. For a point carrying anything else, even a plain date string, the x-axis label stays empty and the marker's date and value texts are not updated. We want a screen to be able to supply the axis date, marker date and marker value for its own data, without adding another bean to the chart. The zero point added to single-entry charts must never be taken for such data, and it need not carry a date any more. Charts that supply nothing must look as they do today.

The chart turns an entry into text in two places that matter here: the x-axis formatter and the marker texts. Both branch on the type of `entry.data`, and both know only the trend beans. The axis code starts with `data` set to an empty string, assigns it in a bean branch, and returns it. Any other type falls through and returns the empty string. The marker code in `setMarkerData` likewise ends with the `ShopDetailTrendBean` branch and has nothing for other types, so `mTvData` and `mTvCount` keep whatever text they had.

The marker half is worse than the axis half. An empty axis label at least looks empty, whereas an untouched marker can show the date and value of an earlier point next to the current one. A screen that wants to plot a new kind of data therefore has to either squeeze it into one of the existing beans or get another branch added to each of these type checks.

Adding a fifth bean branch would solve one screen and leave the limit in place for the next. The class already has a better pattern in `yAxisValueFormatter`, a nullable property that a screen assigns when the default left-axis label does not suit it. I follow that pattern with a nullable `entryTextProvider`, which is consulted only when the data is not a known bean.

The other design I consider is an interface that the entry data itself implements. That would need no property on the manager, but it would rule out data the screen does not own, such as a `String`, and it would push chart wording into model classes. A provider that receives the whole `Entry` works with any data, including null data, because it can still read `entry.x` and `entry.y`.

The provider needs two texts for the marker, the full date and the finished value. The value should arrive complete, with any currency or unit in it, because the built-in branches each decide that for their own bean and no common rule applies to unknown data. The axis date can be derived: the bean branches already pass their stored date to `DateUtils.formatMD`, so `getAxisDate` does the same with the marker date by default. A screen whose dates are in another format overrides that one method.

The complication is the point the chart invents. When the list holds exactly one entry, `checkData` moves it to x = 1 and inserts a zero entry at x = 0 so that a line can be drawn. That inserted entry currently carries a formatted date as a `String`. Without a provider this is harmless, because a string matches no bean. With a provider it becomes a problem, since the filler would look just like a real entry whose data is a string.

Excluding every `String` from the provider would avoid that clash, but it would also exclude the most natural simple entry, one whose data is just its date. I prefer to give the filler an identity of its own, a private `PaddingPoint` object stored as its data. Neither the axis code nor the marker code reads the date from the filler today; both simply ignore it because it is not a bean. The `when` that computes the date in `checkData` can therefore go.

I also prefer a marker in the data to a field that remembers the inserted entry. The insertion changes `dataList` in place, so the filler lives as long as the list does. The fragments that use this class build a `ChartManager` and then initialise it with the same model, so a list could plausibly pass through a second manager. A field on the first manager would be lost by then, while a single shared object is still recognised.

Take an entry with data "2024-05-01" and y = 12, and a provider that returns the data as the marker date and "12 orders" as the value. Under the present code the axis label for that entry is an empty string, and the marker texts do not change at all. With the provider assigned, `mTvData` shows "2024-05-01", `mTvCount` shows "12 orders", and the axis shows the month and day that `formatMD` makes of that date.

Now suppose that this entry is the only one in the list. The present code finds no bean, so the computed date is an empty string, and the list becomes a filler at x = 0 with data "" followed by the real entry at x = 1. If a provider were asked about both, it would return an empty marker date for the filler, and the default axis date would then try to format an empty string. With `PaddingPoint` as its data, the filler gets an empty axis label and leaves the marker texts alone, and only the entry at x = 1 reaches the provider.

Without a provider the results stay as they are. The new `else` in the axis code yields an empty string when `entryTextProvider` is null, which is what `data` holds today for unknown types. The new `else` in `setMarkerData` sets the texts only if both the entry and the provider are present, so a null entry still changes nothing. The bean branches come first and are untouched, so a provider cannot alter the texts of existing trend charts.

One difference can be observed from outside: the filler's data is no longer a string. Code that walks the model's list after initialisation and casts that data would notice. I think that is unlikely, since the value is only a formatted date for a point that does not exist, but a search for readers of `dataList` is worth doing before this goes in.

Timing needs a sentence in the property's comment. Both places read the property each time they need a text, so it may be assigned before or after initialisation. If it is assigned late, axis labels pick it up at the next draw, and the marker texts pick it up the next time `setMarkerData` runs. Assigning it before `initChartView` is the simple advice.

Tests should pin down four cases. A string entry with a provider fills both marker texts and the axis label. The same entry without a provider leaves the label empty and the marker texts as they were. A bean entry with a provider still shows the bean's own texts. A single custom entry gives a list of two in which the provider is never called for the entry at x = 0. A provider that records the entries it receives makes the last case easy to assert, and it should also confirm that overriding `getAxisDate` bypasses `formatMD`.

@@ -44,6 +44,35 @@
 import kotlin.math.floor
 
 /**
+ * Supplies the texts for entries whose data is none of the trend beans ChartManager reads itself.
+ * It is never asked about the zero point that ChartManager adds to a single-entry chart.
+ */
+interface IEntryTextProvider {
+
+    /**
+     * Full date shown in the marker.
+     */
+    fun getMarkerDate(entry: Entry): String
+
+    /**
+     * Value shown in the marker, complete with any currency or unit.
+     */
+    fun getMarkerCount(entry: Entry): String
+
+    /**
+     * Short date shown on the x axis; an empty string leaves the label out. The default expects
+     * getMarkerDate to use the same date format as the trend beans, so override it for others.
+     */
+    fun getAxisDate(entry: Entry): String = DateUtils.formatMD(getMarkerDate(entry))
+}
+
+/**
+ * Data of the zero point inserted before a single entry. The point stays in the model's dataList,
+ * so it is recognised by this shared object and not by a field of one manager.
+ */
+private object PaddingPoint
+
+/**
  * Views are captured once from the constructor model; later models passed to initChartView only
  * supply data and options, not new views.
  */
@@ -77,6 +106,12 @@
      * are whole numbers.
      */
     var yAxisValueFormatter: ValueFormatter? = null
+    /**
+     * Asked for the axis and marker texts of entries whose data is not a known trend bean; when
+     * null, such entries get no axis label and leave the marker texts unchanged. It is read each
+     * time a text is needed, but is best assigned before initChartView.
+     */
+    var entryTextProvider: IEntryTextProvider? = null
 
     init {
         mTvCount = model.tvCount
@@ -143,8 +178,8 @@
                 }
                 var data:String = ""
                 val obj = entry.data
-                // Each bean type stores its date in a different field; any other data, such as a
-                // padding entry's date string, leaves the label empty.
+                // Each bean type stores its date in a different field; the date of any other data
+                // comes from entryTextProvider, and the label stays empty without one.
                 when (obj) {
                     is GoodsTrendBean.GoodsTrend -> {
                         data = DateUtils.formatMD(obj.recordDate)
@@ -157,6 +192,13 @@
                     }
                     is ShopDetailTrendBean -> {
                         data = DateUtils.formatMD(obj.recordDate ?: obj.date)
+                    }
+                    // The padding entry stands for no real date.
+                    is PaddingPoint -> {
+                        data = ""
+                    }
+                    else -> {
+                        data = entryTextProvider?.getAxisDate(entry) ?: ""
                     }
                 }
                 return data
@@ -284,25 +326,9 @@
             if (entries.size == 1) {
                 val entry = entries[0]
                 entry.x = 1f
-                val obj = entry.data
-                val date: String = when (obj) {
-                    is GoodsTrendBean.GoodsTrend -> {
-                        DateUtils.formatMD(obj.recordDate)
-                    }
-                    is TikTokShopDetailTrendBean -> {
-                        DateUtils.formatMD(obj.recordDate)
-                    }
-                    is TikTokVideoDetailTrendBean -> {
-                        DateUtils.formatMD(obj.pt)
-                    }
-                    is ShopDetailTrendBean -> {
-                        DateUtils.formatMD(obj.recordDate ?: obj.date)
-                    }
-                    else -> ""
-                }
-                // The padding entry carries a date string rather than a bean, so setMarkerData
-                // shows nothing new for it.
-                entries.add(0, Entry(0f, 0f, date))
+                // PaddingPoint keeps this entry apart from real ones, whose data may be of any
+                // type, so it gets no axis label and setMarkerData shows nothing new for it.
+                entries.add(0, Entry(0f, 0f, PaddingPoint))
             }
 
             // Reset on every call because only weekly mode turns clipping avoidance on.
@@ -463,6 +489,17 @@
                             }
                         }
             }
+            is PaddingPoint -> {
+                // Not a real point, so the texts stay as they are.
+            }
+            else -> {
+                // Without an entry or a provider the texts stay as they are.
+                val provider = entryTextProvider
+                if (e != null && provider != null) {
+                    mTvData.text = provider.getMarkerDate(e)
+                    mTvCount.text = provider.getMarkerCount(e)
+                }
+            }
         }
     }
 
